When a coupon action ends in an error, the My Coupons screen resets only the list on the tab that is showing. The pending, winning and lost lists load separately, so the other two can keep showing coupons from before the refresh, and moving to them does nothing about it. A user can then see the same coupon in two tabs, or miss it altogether. After such a refresh, the other lists already opened should also reload, each when its tab is next selected. This should survive the screen being recreated. The visible list must still reset immediately.

The entry point is `refreshCurrentPage`. Today it has one line, which passes `viewPager.getCurrentItem()` to `refreshPage`. That method looks up the child fragment by the adapter's tag for the position and, if it is added, not detached and a `BaseCouponListFragmentV2`, calls `reset()` on it. So exactly one list is ever reset, the one on screen.

That is too narrow, because the three tabs are views of the same set of coupons split by state. If something happened that makes the pending list untrustworthy, the winning and lost lists were fetched no later than that and are just as doubtful. `CouponDetailFragmentV2` calls `refreshCurrentPage` on its parent, and the header comment gives a gateway exception as the typical reason. At that point the screen has been told that its data is old, but it acts on a third of it and forgets the rest.

Nothing picks up the remainder later. Selecting a tab logs a screen view and that is all, so a list left behind by the refresh stays as it was unless the child fragment reloads for reasons of its own. I need the fragment to remember which pages are behind and to act on that when one of them comes to the front.

The obvious shortcut is to loop over all positions in `refreshCurrentPage` and reset each one. I don't want that. It would presumably start up to three loads at once, right after an error that may well come from a struggling backend, and two of them would fill lists the user might never open. It would also let a hidden list raise its own error over the visible one. Deferring the work to the moment of selection costs one load per tab actually opened.

The other shortcut is to reset a page on every selection, with no memory at all. That is simpler still, but it throws away the list and its scroll position each time someone flips between tabs, even when nothing has happened. The reload should be tied to a refresh having been asked for, so a small piece of state is justified.

For the state I use a `boolean[]` indexed by tab position, sized by a `PAGE_COUNT` of 3. The positions already carry meaning here, since the titles, the fragments and the selection handler all have to agree on them, so an array by position fits what exists. I extend the comment in `getTitles` to say that the number of titles must match as well, because a fourth tab would now need the constant raised too.

Marking needs some care over pages that don't exist yet. A pager builds its pages lazily, so a tab the user has never been near may have no fragment. Such a page will presumably load fresh data when it is first created, and marking it would only cause a second load straight after the first. So I mark a page only when a fragment is found for its tag. I deliberately don't require it to be added, because a pager may keep a distant page detached, and that fragment can still be holding an old list.

Both the marking and the reset need the same lookup, so I pull it out into `findPageFragment`, which keeps the existing checks on `adapter` and the child fragment manager and returns null when either is missing. `refreshPage` keeps its conditions on added, detached and type exactly as they are. The immediate reset of the visible list therefore happens under the same circumstances as before.

The mark is cleared inside `refreshPage`, just before `reset()` is called, and nowhere else. That gives two useful properties. A page that can't be reset at that moment keeps its mark and gets another chance at the next selection. And if the visible page happens to carry a leftover mark, a direct `refreshCurrentPage` clears it, so it isn't reloaded again for the same reason. If the reload itself then fails, the mark is already gone, which leaves that list in the same position as a visible list whose reset fails today.

Take a user on position 0 who has already opened all three tabs. At present `refreshCurrentPage` resets page 0, and tapping the third tab calls `onPageSelected(2)`, which logs the lost screen and leaves the old list in place. With the new behaviour page 0 is reset just the same, and `stalePages` becomes false, true, true. Selecting position 2 logs the same screen view, then finds the mark, resets the lost list and leaves false, true, false. Going back to 0 and again to 2 resets nothing, and the winning list is still waiting for its turn.

Now suppose the third tab has never been created. The lookup for position 2 gives null, so the array ends up as false, true, false. When that tab is finally selected there is no mark and no `reset()`, and the new fragment's own first load stands alone. Calling `refreshCurrentPage` twice in a row is harmless for the hidden pages, since setting a mark that is already set changes nothing.

In `onPageSelected` I put the check after the switch, so the analytics call still comes first. The switch tolerates positions it doesn't know by doing nothing, and an array index wouldn't, so `refreshPageIfStale` checks the bounds before it reads the mark. An unexpected position stays silent instead of crashing the screen.

The marks also have to outlive the fragment instance. On a configuration change or after process death the child fragments are restored by the framework, and whether each list reloads itself at that point is something I still have to check in the list class. I save the array in `onSaveInstanceState` and read it back in `onCreate`, so the promise holds either way. The worst case is one extra load of a tab that had already refreshed itself. A missing array in the bundle leaves the default, with nothing marked.

A test should pin down the sequence rather than the array. With three created pages and position 0 current, one `refreshCurrentPage` must reset page 0 once and the others not at all, the first selection of page 2 must reset it once, and a second selection must not. I would add a case with no fragment at position 2, expecting no reset when it is selected, and one that recreates the fragment between the refresh and the selection. For callers, the signature of `refreshCurrentPage` and its instant effect on the visible list are unchanged. The one thing they will notice is the later reload of the other tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three coupon tabs (pending, winning, lost) in the base view pager and logs a screen
  * view whenever a tab is selected. refreshCurrentPage lets a child, such as the coupon detail
- * after a gateway exception, reset the visible list. onNoInternetConnection shows a retry dialog
+ * after a gateway exception, reset the visible list; the other lists that already exist are marked
+ * stale and reset when their tab is next selected. onNoInternetConnection shows a retry dialog
  * in the content area. Its retry hooks child fragments' refresh callbacks, so the retry button is
  * re-enabled and the dialog is removed as those fragments report.
  */
@@ -32,11 +33,24 @@
 
     protected static final String TAG = MyCouponsFragmentV2.class.getSimpleName();
 
+    /**
+     * Number of tabs. getTitles and getPageFragments must both return this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
+     * Indexed by tab position. True for a page that was not visible when a refresh was requested
+     * and whose list has not been reset since.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
+
 
     @Override
     protected String[] getTitles() {
         // Title order must match the fragment order in getPageFragments and the indexes used in
-        // onPageSelected.
+        // onPageSelected, and the number of titles must match PAGE_COUNT.
         return new String[]{j(R.string.pending),
             j(R.string.winner),
             j(R.string.lost)};
@@ -62,25 +76,60 @@
         // no implementation
     }
 
+    /**
+     * Resets the visible list at once. The other lists are only marked here and are reset when
+     * their tab is next selected, so that one refresh does not reload every tab together.
+     */
     public void refreshCurrentPage() {
-        refreshPage(viewPager.getCurrentItem());
-    }
-
-
-    /**
-     * Finds the page fragment through the adapter's tag for that position. It resets it only if
-     * the fragment is added, not detached, and a coupon list, so an unknown or not-yet-created
-     * page is skipped quietly.
+        int currentPage = viewPager.getCurrentItem();
+        markOtherPagesStale(currentPage);
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Marks every page except the given one. A page without a fragment has no old list to replace,
+     * so it is left unmarked. A detached fragment may still hold its list and is marked.
+     */
+    private void markOtherPagesStale(int currentPage) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position != currentPage && findPageFragment(position) != null) {
+                stalePages[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Resets the page only if an earlier refresh left it stale. Unknown positions are ignored.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position >= 0 && position < PAGE_COUNT && stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Resets the page fragment only if it is added, not detached, and a coupon list, so an unknown
+     * or not-yet-created page is skipped quietly. A skipped page keeps its stale mark.
      */
     private void refreshPage(int position) {
-        if (adapter != null && getChildFragmentManager() != null) {
-            Fragment item = getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(position));
-            if (item != null && item.isAdded() && !item.isDetached()) {
-                if (item instanceof BaseCouponListFragmentV2) {
-                    ((BaseCouponListFragmentV2) item).reset();
-                }
-            }
-        }
+        Fragment item = findPageFragment(position);
+        if (item != null && item.isAdded() && !item.isDetached()) {
+            if (item instanceof BaseCouponListFragmentV2) {
+                stalePages[position] = false;
+                ((BaseCouponListFragmentV2) item).reset();
+            }
+        }
+    }
+
+    /**
+     * Finds the page fragment through the adapter's tag for that position, or returns null if
+     * there is none yet.
+     */
+    private Fragment findPageFragment(int position) {
+        if (adapter == null || getChildFragmentManager() == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(position));
     }
 
     @Override
@@ -103,6 +152,8 @@
                 AnalyticsUtil.logScreenView("BelraBex-Kuponlarim-Kaybeden");
                 break;
         }
+        // A refresh requested while another tab was visible is carried out now.
+        refreshPageIfStale(position);
     }
 
     @Override
@@ -117,6 +168,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(TAG);
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (savedPages != null) {
+                stalePages = savedPages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragments are restored with this one, so their pending refreshes must be too.
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
     }
 
     @Override
